EvalContextBuilderImpl wraps each of its five timestamps in an object only so that it can tell a timestamp that was never given from one that is zero. Setting up a context with ordinary epoch-second values therefore creates up to five short-lived objects, which are unwrapped again as soon as the context is built. Keep the timestamps as plain numbers, without that cost. Callers must notice no difference: zero still counts as a given value, a builder can still be reused, and an incomplete build still fails with the same exception, naming the same properties in the same order.

The builder keeps its two int timestamps in Integer fields and its three long timestamps in Long fields. The setters take primitives, so each assignment boxes its argument. The comment above the constructor call in build() says that those fields are unboxed again there. The wrapper thus lives from the setter to the build and carries a single extra fact: whether the setter was ever called. I want to keep that fact and drop the wrapper.

The cost is small but real. Boxing goes through Integer.valueOf and Long.valueOf, which are only guaranteed to share instances for values from -128 to 127. A present-day time in epoch seconds is far outside that range, so a fully populated builder normally allocates five wrapper objects on top of itself and the context. LocationFilter starts a context from a new EvalContextBuilderImpl, and filtering code of that sort probably runs often enough for needless garbage to be worth removing.

Simply switching the fields to int and long would be wrong. An unset primitive field reads as zero, and zero is also a value a caller may pass, most plausibly for one of the last-update times when nothing has been synced yet. Treating zero as missing would turn a valid build into an exception, while treating it as present would let a forgotten timestamp slip into the context. A negative sentinel has the same flaw, because the setters accept every int and long and reject nothing today.

So the presence information needs a home of its own. Five boolean fields would work, but build() would then have to test all five on every call, and the class would carry ten fields for five values. One int with a bit per timestamp holds the same information, and completeness becomes a single comparison against the mask with all five bits on. I build that full mask by or-ing the named bits together instead of writing 31, so that its meaning is plain and anyone who introduces a sixth required time sees where it belongs.

Each timestamp setter then does two things: it stores the value and turns on its bit. Turning on a bit that is already on has no effect, so calling a setter twice keeps the later value, as it does now. Nothing ever turns a bit off, which matches the present situation, where a boxed field never goes back to null once it has been set.

In build(), the checks that collect missing names move inside the branch taken when the mask is incomplete. On the normal path there is one comparison and then the constructor call. On the failing path all five bits are still tested one after another in the present order, and the names are appended to a StringBuilder that starts with the same prefix. Each name keeps its leading space, so the finished text is identical to what the string concatenation produces today.

Take a builder where only setCurrentTimestampSec(1700000000) has been called. At present currentTimestampSec refers to an Integer, the other four fields are null, and build() throws with a message that lists receivedTimestampSec, personalPlacesLastUpdateTimestampSec, placeAliasesLastUpdateTimestampSec and locationHistoryLastUpdateTimestampSec. With the mask, the int field holds 1700000000 and the mask is 1. That differs from 31, the four remaining bits test as zero, and the same four names come out in the same order.

The second case worth tracing is zero. Suppose all five setters are called and setPlaceAliasesLastUpdateTimestampSec receives 0. Today that stores a Long holding 0, which is not null, so the build succeeds. Afterwards the field holds 0 and its bit, worth 8, is on, so the mask reaches 31 and the build succeeds again. If that setter is never called, the field also reads 0 but the mask stops at 23, and the exception names only placeAliasesLastUpdateTimestampSec.

Reuse has to survive as well. The header promises that build() leaves the fields alone so that one builder can produce several contexts, and the mask has to follow the same rule. I therefore do not reset it after a build, whether the build succeeds or throws. A caller who catches the exception, supplies the missing times and builds again still gets a context, and a second build after a success still carries the earlier timestamps forward.

One property does shift slightly. Two setters now update the same int with a read followed by a write, whereas today each touches only its own field. The builder has no synchronisation on these fields, so sharing it between threads without outside locking is already unsafe, and a builder is probably confined to one thread anyway. I do not think this justifies an atomic or a lock, which would bring back a cost of the kind I am trying to remove.

I leave the optional properties as they are. The zoom is a boxed Double and the header lists it among the values that may stay null, so null there is a legitimate result passed on to the context, not a private marker for a forgotten call. The constructor call itself does not need to change: its timestamp arguments simply become primitives instead of wrappers that are about to be unboxed. The header, the comment on the timestamp fields and the one about unboxing all describe the old scheme, so they have to be rewritten along with it.

Tests should pin down the observable behaviour and not the mask. An empty builder must throw with all five names in order, and leaving out only the received and location-history times must give the exact text quoted in the comment in build(). For each timestamp in turn, omitting it alone should name it alone, which would catch two setters sharing a bit. Building with zero for all five must succeed. Finally, a failed build followed by the missing setters, and two successful builds in a row, cover reuse.

@@ -1,6 +1,7 @@
 /*
  * Collects the nine EvalContext properties in mutable fields and passes them to a new
- * EvalContextValue on build(). Timestamps sit in boxed fields so null can mean never set; build()
+ * EvalContextValue on build(). Timestamps sit in primitive fields with a bit mask recording which
+ * of them were set, so a timestamp of zero still counts as given; build()
  * names every unset timestamp in one IllegalStateException, while location, accuracy, viewport and
  * zoom may stay null. build() leaves the fields as they are, so one builder can produce several
  * contexts and later builds keep earlier values.
@@ -12,6 +13,19 @@
 
 public final class EvalContextBuilderImpl extends EvalContextBuilder {
 
+  // One bit of timestampsSet for each required timestamp.
+  private static final int CURRENT_TIMESTAMP_SET = 1;
+  private static final int RECEIVED_TIMESTAMP_SET = 1 << 1;
+  private static final int PERSONAL_PLACES_UPDATE_SET = 1 << 2;
+  private static final int PLACE_ALIASES_UPDATE_SET = 1 << 3;
+  private static final int LOCATION_HISTORY_UPDATE_SET = 1 << 4;
+  private static final int ALL_TIMESTAMPS_SET =
+      CURRENT_TIMESTAMP_SET
+          | RECEIVED_TIMESTAMP_SET
+          | PERSONAL_PLACES_UPDATE_SET
+          | PLACE_ALIASES_UPDATE_SET
+          | LOCATION_HISTORY_UPDATE_SET;
+
   /**
    * Left null when never set; build() passes that null through to the context.
    */
@@ -20,14 +34,19 @@
   private ViewBounds currentViewport;
   private Double viewportZoom;
   /**
-   * Boxed so that null marks an unset value apart from zero; the setters box their primitive
-   * argument, so once set these never return to null.
+   * Meaningful only once the matching bit of timestampsSet is on; an unset one reads as zero,
+   * which is also a value a caller may pass.
    */
-  private Integer currentTimestampSec;
-  private Integer receivedTimestampSec;
-  private Long personalPlacesLastUpdateTimestampSec;
-  private Long placeAliasesLastUpdateTimestampSec;
-  private Long locationHistoryLastUpdateTimestampSec;
+  private int currentTimestampSec;
+  private int receivedTimestampSec;
+  private long personalPlacesLastUpdateTimestampSec;
+  private long placeAliasesLastUpdateTimestampSec;
+  private long locationHistoryLastUpdateTimestampSec;
+  /**
+   * Holds one bit for each timestamp given so far. The setters only turn bits on, so a timestamp
+   * stays set for every later build().
+   */
+  private int timestampsSet;
 
   @Override
   public final EvalContextBuilder setCurrentLocation(@f.a.a_2 LatLngPoint currentLocation) {
@@ -56,12 +75,14 @@
   @Override
   public final EvalContextBuilder setCurrentTimestampSec(int currentTimestampSec) {
     this.currentTimestampSec = currentTimestampSec;
+    timestampsSet |= CURRENT_TIMESTAMP_SET;
     return this;
   }
 
   @Override
   public final EvalContextBuilder setReceivedTimestampSec(int receivedTimestampSec) {
     this.receivedTimestampSec = receivedTimestampSec;
+    timestampsSet |= RECEIVED_TIMESTAMP_SET;
     return this;
   }
 
@@ -69,6 +90,7 @@
   public final EvalContextBuilder setPersonalPlacesLastUpdateTimestampSec(
       long personalPlacesLastUpdateTimestampSec) {
     this.personalPlacesLastUpdateTimestampSec = personalPlacesLastUpdateTimestampSec;
+    timestampsSet |= PERSONAL_PLACES_UPDATE_SET;
     return this;
   }
 
@@ -76,6 +98,7 @@
   public final EvalContextBuilder setPlaceAliasesLastUpdateTimestampSec(
       long placeAliasesLastUpdateTimestampSec) {
     this.placeAliasesLastUpdateTimestampSec = placeAliasesLastUpdateTimestampSec;
+    timestampsSet |= PLACE_ALIASES_UPDATE_SET;
     return this;
   }
 
@@ -83,35 +106,35 @@
   public final EvalContextBuilder setLocationHistoryLastUpdateTimestampSec(
       long locationHistoryLastUpdateTimestampSec) {
     this.locationHistoryLastUpdateTimestampSec = locationHistoryLastUpdateTimestampSec;
+    timestampsSet |= LOCATION_HISTORY_UPDATE_SET;
     return this;
   }
 
   @Override
   public final EvalContext build() {
-    // Collects each unset timestamp's name with a leading space; all five checks run before
-    // throwing, so missing both the received and location-history times yields "Missing required
-    // properties: receivedTimestampSec locationHistoryLastUpdateTimestampSec".
-    String missing = "";
-    if (this.currentTimestampSec == null) {
-      missing += " currentTimestampSec";
+    if (timestampsSet != ALL_TIMESTAMPS_SET) {
+      // Collects each unset timestamp's name with a leading space; all five checks run before
+      // throwing, so missing both the received and location-history times yields "Missing required
+      // properties: receivedTimestampSec locationHistoryLastUpdateTimestampSec".
+      StringBuilder missing = new StringBuilder("Missing required properties:");
+      if ((timestampsSet & CURRENT_TIMESTAMP_SET) == 0) {
+        missing.append(" currentTimestampSec");
+      }
+      if ((timestampsSet & RECEIVED_TIMESTAMP_SET) == 0) {
+        missing.append(" receivedTimestampSec");
+      }
+      if ((timestampsSet & PERSONAL_PLACES_UPDATE_SET) == 0) {
+        missing.append(" personalPlacesLastUpdateTimestampSec");
+      }
+      if ((timestampsSet & PLACE_ALIASES_UPDATE_SET) == 0) {
+        missing.append(" placeAliasesLastUpdateTimestampSec");
+      }
+      if ((timestampsSet & LOCATION_HISTORY_UPDATE_SET) == 0) {
+        missing.append(" locationHistoryLastUpdateTimestampSec");
+      }
+      throw new IllegalStateException(missing.toString());
     }
-    if (this.receivedTimestampSec == null) {
-      missing += " receivedTimestampSec";
-    }
-    if (this.personalPlacesLastUpdateTimestampSec == null) {
-      missing += " personalPlacesLastUpdateTimestampSec";
-    }
-    if (this.placeAliasesLastUpdateTimestampSec == null) {
-      missing += " placeAliasesLastUpdateTimestampSec";
-    }
-    if (this.locationHistoryLastUpdateTimestampSec == null) {
-      missing += " locationHistoryLastUpdateTimestampSec";
-    }
-    if (!missing.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:" + missing);
-    }
-    // Unboxing the Integer and Long fields cannot meet null here because any unset one has already
-    // caused the throw above.
+    // Every bit is on here, so a timestamp of zero below is one that a caller passed.
     return new EvalContextValue(
         currentLocation,
         userLocationAccuracy,
